The SEO message keys are sorted into groups such as configuration, parser and sitemap, but only in comments. Code cannot ask which keys exist or which group a key belongs to. Nothing here can tell whether a message bundle covers every key, so a missing or misspelled entry may surface only when that condition is being logged. We want the groups and the full set of keys available to code as read-only data, and a way to list the keys that a given bundle does not supply. Existing key names and texts must stay as they are.

The class does one thing today: it gives each SEO message key a public String constant whose value equals its field name. The keys sit in groups, and a comment introduces each group, for example "Store and request-parameter lookups" or "Sitemap keys". That grouping is useful knowledge, but it exists only as prose. A program can use one key whose name it already knows. It has no ready way to ask for all of them, or for all the ones about parsing.

That matters because a key is only half of a message. The other half is the text, which probably lives in a resource bundle maintained apart from this class. The two sides are joined by nothing but matching strings. If the bundle lacks an entry, or spells it slightly differently, the compiler has nothing to say. These are mostly error keys, so the gap is likely to show up just when somebody needs the message.

I therefore want three things: each group as a list, all groups together as one list, and a check that takes a ResourceBundle and returns the keys it does not supply. The check is the reason for the work, and the lists are what it needs. They are also useful by themselves, say for a test that covers only the parser messages.

The obvious alternative is reflection over the public String fields. It would be shorter and would pick up a new key without further effort. But it would have to skip the copyright string by name, it gives no guaranteed order, and it cannot recover the groups at all. Since the groups are half of what is wanted, I prefer to write them down explicitly.

Deriving groups from name prefixes does not work either. _ERR_FILE_NOT_FOUND belongs with the configuration keys although its name never says so, and _ERR_PARSER_RESULT_NULL_OR_INVALID sits among the URL construction keys although it starts like a grammar key. The prefixes _ERR_ and _APP_ do not follow the groups. The only reliable source is the position under each comment, so each list goes directly after the constants it names.

I also considered turning the keys into an enum, which would give enumeration for free. That would change the type of every constant, and any code that passes one of them as a String would stop compiling. The lists leave each constant with its present name, type and value, so code that uses a key today has nothing to change.

The cost of explicit lists is drift. Somebody can add a constant and forget the list, and then the check silently ignores the new key. I accept that for two reasons. The list stands right beside the constants, and the header comment will say that a new key also goes into the list of its group. A small test can enforce the rule, and there reflection is the right tool, because order and grouping do not matter to it.

The lists are public, so they must not be writable. Arrays.asList alone allows set, which would let one caller replace a key for everybody. Wrapping each list in Collections.unmodifiableList turns such a call into an UnsupportedOperationException. The combined list gets the same wrapper. The result of the check is different: it is a fresh ArrayList on each call, so the caller may sort or trim it freely.

Initialisation order needs a little care. ALL_KEYS is filled by collectAllKeys, which reads the seven group lists, and static fields are initialised in textual order. If ALL_KEYS stood above any of those lists, it would meet a null and the class would fail to initialise. It therefore goes after the last group. The String constants raise no such question, because they are compile-time constants.

Take a bundle that has every key except _ERR_MISSING_CATALOG_ID, perhaps because the entry was typed as _ERR_MISSING_CATALOGID. Today the class offers nothing to call, and a direct getString for that key throws MissingResourceException at the moment of logging. With the check, findMissingKeys returns a list holding exactly _ERR_MISSING_CATALOG_ID. The misspelled extra entry is not reported, since the question is only which keys lack a text.

At the other extreme, a bundle with no entries at all yields all 45 keys, beginning with _ERR_INIT_SEO_PATTERN_CONFIGURATION and ending with _ERR_UNSUPPORTED_OPERATION. The order is that of the groups and, inside each group, that of the lists, so the output reads in the same sequence as the source. A complete bundle gives an empty list rather than null, which lets a test simply assert that the result is empty.

ResourceBundle.containsKey also looks in parent bundles. A translated bundle that lacks a key still counts as supplying it when its parent has the text. That is the behaviour I want, because a lookup in that bundle would succeed in the same way. It does mean that the check is no measure of translation coverage, so the method comment mentions parents. An entry with an empty text likewise counts as present. A null bundle fails with a NullPointerException at the first key, which is reasonable for a programming mistake.

The header comment needs mending, because it says that the class holds only public String constants, and that stops being true. The rest of its message, that the logged key is the literal and that renaming a field alone leaves it unchanged, still holds. The group comments remain correct too, as the lists name the same keys in the same order. The generic unsupported-operation key stays with the per-store retrieval failures, where it is today; moving it to a group of its own would be a separate decision.

Tests should pin down four things. Every public String field other than the copyright string appears in ALL_KEYS exactly once, which catches both a forgotten key and one listed twice. The published lists refuse modification. A small in-memory ListResourceBundle lacking one key yields just that key, and a child bundle whose parent has the key yields nothing for it. Finally, the real message bundle should produce an empty result; which bundle that is, and whether it is complete now, still has to be checked.

@@ -1,10 +1,17 @@
 /*
- * Holds only public String constants, named for conditions in SEO configuration, URL keywords, the
+ * Holds the SEO message keys as public String constants, the lists that group them and a check for
+ * keys a bundle lacks. The keys are named for conditions in SEO configuration, URL keywords, the
  * pattern parser, URL construction, caching and sitemaps. Each value repeats its field name
  * exactly. The key text is therefore the string literal, and renaming a field alone leaves the
- * logged key unchanged.
+ * logged key unchanged. A new key also goes into the list of its group.
  */
 package com.ibm.commerce.seo.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * A class that defines the message keys used for messages logged by the SEO component.
@@ -37,6 +44,19 @@
     
     public static final String _ERR_CONFIG_XML_VALIDATION_EXCEPTION="_ERR_CONFIG_XML_VALIDATION_EXCEPTION";
 
+    /** The keys for loading the SEO pattern configuration. */
+    public static final List<String> CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_INIT_SEO_PATTERN_CONFIGURATION,
+            _ERR_CONFIG_CANNOT_DETERMINE_COMMERCE_DIRECTORY,
+            _ERR_CONFIG_XSD_URI_SYNTAX_INVALID,
+            _ERR_CONFIG_XSD_SCHEMA_CREATION_SAX,
+            _ERR_CONFIG_XSD_SCHEMA_NULL,
+            _ERR_CONFIG_XML_VALIDATION_PARSE_SAXEXCEPTION,
+            _ERR_FILE_NOT_FOUND,
+            _ERR_CONFIG_XML_VALIDATION_PARSE_IOEXCEPTION,
+            _ERR_CONFIG_XML_PARSING,
+            _ERR_CONFIG_XML_VALIDATION_EXCEPTION));
+
     /**
      * Store and request-parameter lookups: a missing web module configuration, an invalid store
      * id, and a parameter that cannot be found.
@@ -52,6 +72,13 @@
      * _APP_URL_KEYWORD_FOR_STORE_HAS_NON_NUMERIC_VALUE.
      */
     public static final String _APP_FINDER_ARGS_LOGGING_MESSAGE_KEY = "_APP_FINDER_ARGS_LOGGING_MESSAGE_KEY";
+
+    /** The keys for store and request-parameter lookups, and for finder arguments. */
+    public static final List<String> LOOKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_STORE_WEB_MODULE_CONFIG_NOT_FOUND,
+            _ERR_INVALID_STORE_ID,
+            _ERR_PARAMETER_NOT_FOUND,
+            _APP_FINDER_ARGS_LOGGING_MESSAGE_KEY));
     
     /**
      * Token and URL keyword keys, through _ERR_MISSING_TOKEN_VALUES_IN_TOKEN_DEFINITION, name
@@ -69,6 +96,15 @@
     public static final String _ERR_MISSING_PARAMETER_FOR_TOKEN = "_ERR_MISSING_PARAMETER_FOR_TOKEN";
     
     public static final String _ERR_MISSING_TOKEN_VALUES_IN_TOKEN_DEFINITION = "_ERR_MISSING_TOKEN_VALUES_IN_TOKEN_DEFINITION";
+
+    /** The keys for tokens and URL keywords. */
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_FOUND_TOKEN_WITHOUT_USAGE,
+            _APP_URL_KEYWORD_FOR_STORE_HAS_NON_NUMERIC_VALUE,
+            _ERR_MISSING_URLKEYWORD_FOR_TOKEN,
+            _ERR_COULD_NOT_CACHE_URL_KEYWORD,
+            _ERR_MISSING_PARAMETER_FOR_TOKEN,
+            _ERR_MISSING_TOKEN_VALUES_IN_TOKEN_DEFINITION));
     
     /**
      * Grammar and parser keys: repeating non-terminals, shift-reduce and reduce-reduce conflicts,
@@ -94,6 +130,19 @@
     public static final String _ERR_COULD_NOT_FIND_REDUCING_PRODUCTION = "_ERR_COULD_NOT_FIND_REDUCING_PRODUCTION";
     
     public static final String _ERR_PARSER_INVALID_ACTION_ENCOUNTERED_DURING_PARSING = "_ERR_PARSER_INVALID_ACTION_ENCOUNTERED_DURING_PARSING";
+
+    /** The keys for the grammar and the pattern parser. */
+    public static final List<String> PARSER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_PARSER_REPEATING_NON_TERMINAL_IN_GRAMMAR,
+            _ERR_COMPILING_REGULAR_EXPRESSION,
+            _ERR_PARSER_MISSING_TOKEN_DEFINITION_FOR_LOCAL_TOKEN,
+            _ERR_PARSING_INVALID_PATTERN,
+            _ERR_PARSER_SHIFT_REDUCE_CONFLICT_IN_GRAMMAR,
+            _ERR_PARSER_REDUCE_REDUCE_CONFLICT_IN_GRAMMAR,
+            _ERR_PARSER_DUPLICATE_PATTERN_NAME,
+            _ERR_PARSER_INVALID_TOKEN_ENCOUNTERED_DURING_PARSING,
+            _ERR_COULD_NOT_FIND_REDUCING_PRODUCTION,
+            _ERR_PARSER_INVALID_ACTION_ENCOUNTERED_DURING_PARSING));
     
     /**
      * Keys from here to _ERR_EXCEPTION_CACHING_REDIRECT_RULE cover building an SEO URL, parameter
@@ -117,6 +166,18 @@
     public static final String _ERR_COULD_NOT_CACHE_URL = "_ERR_COULD_NOT_CACHE_URL";
     
     public static final String _ERR_EXCEPTION_CACHING_REDIRECT_RULE = "_ERR_EXCEPTION_CACHING_REDIRECT_RULE";
+
+    /** The keys for building and caching SEO URLs, including loading a store's parser. */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_CONSTRUCTING_SEO_URL_MISSING_PARAMETER,
+            _ERR_INVALID_PARAMETER_VALUE,
+            _ERR_COULD_NOT_CACHE_TOKEN_NAME_VALUE_FOR_URL_KEYWORD,
+            _ERR_PARSER_RESULT_NULL_OR_INVALID,
+            _ERR_STARTING_TRANSACTION,
+            _ERR_RETRIEVING_PARSER_TABLE_FOR_STORE,
+            _ERR_COULD_NOT_INSTANTIATE_PARSER_CLASS,
+            _ERR_COULD_NOT_CACHE_URL,
+            _ERR_EXCEPTION_CACHING_REDIRECT_RULE));
     
     /**
      * Sitemap keys: missing request properties, a missing catalog id, and failure to preload
@@ -128,6 +189,12 @@
     
     public static final String _ERR_COULD_NOT_PRELOAD_URL_KEYWORD_FOR_SITEMAP_CACHE = "_ERR_COULD_NOT_PRELOAD_URL_KEYWORD_FOR_SITEMAP_CACHE";
 
+    /** The keys for sitemaps. */
+    public static final List<String> SITEMAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_MISSING_REQUEST_PROPERTIES_FOR_SITE_MAP,
+            _ERR_MISSING_CATALOG_ID,
+            _ERR_COULD_NOT_PRELOAD_URL_KEYWORD_FOR_SITEMAP_CACHE));
+
     /**
      * Per-store catalog and language id retrieval failures, followed by a generic
      * unsupported-operation key.
@@ -137,4 +204,38 @@
     public static final String _ERR_RETRIEVING_LANGUAGE_ID_FOR_STORE = "_ERR_RETRIEVING_LANGUAGE_ID_FOR_STORE";
     
     public static final String _ERR_UNSUPPORTED_OPERATION = "_ERR_UNSUPPORTED_OPERATION";
+
+    /** The keys for per-store id retrieval, and the generic unsupported-operation key. */
+    public static final List<String> STORE_RETRIEVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _ERR_RETRIEVING_CATALOG_ID_FOR_STORE,
+            _ERR_RETRIEVING_LANGUAGE_ID_FOR_STORE,
+            _ERR_UNSUPPORTED_OPERATION));
+
+    /** Every key, group by group. COPYRIGHT is not a key. Must stay below the group lists it reads. */
+    public static final List<String> ALL_KEYS = collectAllKeys();
+
+    private static List<String> collectAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(CONFIGURATION_KEYS);
+        keys.addAll(LOOKUP_KEYS);
+        keys.addAll(TOKEN_KEYS);
+        keys.addAll(PARSER_KEYS);
+        keys.addAll(URL_KEYS);
+        keys.addAll(SITEMAP_KEYS);
+        keys.addAll(STORE_RETRIEVAL_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys that neither the bundle nor its parents supply, in the order of ALL_KEYS.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
